On the login security check page, pressing Back closes the page at once, even when the user is halfway through entering codes. The pending login goes with it, so one stray press means probably starting again from the login form. Please have Back ask for confirmation first whenever the page holds a temporary token, with a choice to leave or to carry on verifying. Without a token there is nothing to lose, so Back should leave immediately as it does now. What the caller receives after a successful check, or after leaving, should stay the same.

The page exists to finish a login that is only half done. The header comment says openSelf stores the temporary token in the intent, onCreate reads it back, and the presenter sends it with each request. The comment on TEMP_TOKEN says the same from the other side: login hands the token out so that it can be used for a second submission. So while this page is open, it holds the one thing that ties the codes the user is typing to the password step already passed.

The class does nothing of its own with Back today, so a press goes straight to the inherited behaviour, which for an ordinary activity means closing. The copy in localTempToken goes with the instance, and so does the intent that carried it. LoginActivity passes the token in when it opens the page, and I see no sign that it would reopen the page with the same one, so the user most likely has to log in again and request fresh codes. That is a high price for a stray press, particularly on a page people leave and return to while fetching a code from a message or a mailbox.

The need is therefore a question before leaving, but only when leaving costs something. The state that decides this is already in the class: localTempToken starts as an empty string and is filled from the intent. If it is empty, the presenter has nothing useful to send, and a confirmation about losing progress would be wrong as well as annoying. If it is not empty, the login is pending and the question makes sense. I do not want a separate flag for this, because it would only repeat what the token already says.

I considered the lighter pattern where a first Back shows a short message and a second one within a couple of seconds leaves. It needs a timestamp and an arbitrary interval, and two quick presses, which is a common way to back out of things, would still throw the login away. A dialog with two named choices explains the consequence and has no timing in it. I also considered overriding finish() so that every way out is caught, but onLoginSuccess itself ends with finish(), so the successful path would need an exemption. Overriding onBackPressed keeps the success path clear of the question altogether.

Take a page opened with the token "tk-91". Under the present lines, Back goes directly to the inherited handling and the page closes with no result set by this class. Under the new lines, localTempToken.isEmpty() is false, so the dialog appears and the page stays. Choosing 离开 runs the inherited Back handling, just as the press does today; choosing 继续验证 only closes the dialog. Now take a page opened with the token "". The check is true, leavePage() runs at once, and the user sees what they see today.

Leaving has to go through super.onBackPressed() and not a bare finish(), because the parent class may well do something of its own on Back, and I want that kept. Putting the call in a small private function lets both the immediate path and the dialog button share it. The outcome for the caller does not move either: the only setResult call in these lines is the RESULT_OK one in onLoginSuccess, and leaving through the dialog sets nothing. LoginActivity reads the response string under SAFE_DATE, and that key and its content are left alone.

There is one overlap to handle. A user can submit, press Back while the request is still running, and have the reply arrive with the question on screen. onLoginSuccess should win in that case, so it dismisses the dialog before calling finish(). Otherwise the question would hang over a page that is already closing, offering to abandon a login that has just succeeded. For the same reason showLeaveDialog does nothing when the activity is finishing, and it also does not open a second dialog while one is showing.

The dialog is also tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. Dismissing it in onDestroy covers that. The question is not restored after recreation, which I find acceptable: the user is back on the verification page, nothing is lost, and pressing Back simply asks again.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The four texts sit together as private constants in the companion object, so no other file can come to depend on them. They are in Chinese, like most of the comments here; if the app ships in several languages they should move to string resources later. One thing still has to be checked: a back arrow in a title bar, if the parent class has one, may call finish() directly, and then it would bypass the question. The request here concerns Back, so I leave that alone.

Tests should pin down both branches. With a non-empty token, Back must leave the activity not finishing and a dialog showing; the confirming button must then finish it with no result data, and the other button must keep it open. With an empty token, Back must finish the page with no dialog. I would add a case where onLoginSuccess is called while the dialog is up, expecting the dialog to be gone, the result to be RESULT_OK and SAFE_DATE to hold the string passed in. Any existing test that presses Back on a page holding a token would now have to answer the question first.

@@ -3,10 +3,14 @@
  * and hands the rest to openSingle along with a request code; onCreate reads the token back, and
  * the presenter sends it with each request. When verification succeeds the response string is
  * returned to the caller under SAFE_DATE with RESULT_OK.
+ *
+ * While a temporary token is held, Back asks for confirmation before the page closes, because the
+ * pending login is lost with it.
  */
 package com.dravera.ex.index.safevalidate.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +34,12 @@
 
         /*临时token，登录返回会存在用于二次提交使用*/
         const val TEMP_TOKEN = "temp_token"
+
+        /*离开确认弹窗的文案*/
+        private const val LEAVE_TITLE = "提示"
+        private const val LEAVE_MESSAGE = "登录安全验证尚未完成，离开后需要重新登录。确定离开吗？"
+        private const val LEAVE_CONFIRM = "离开"
+        private const val LEAVE_STAY = "继续验证"
 
         fun openSelf(
             activity: BaseActivity<*, *>,
@@ -63,6 +73,9 @@
     /*临时token值*/
     private var localTempToken = ""
 
+    /*离开确认弹窗，未显示过时为空*/
+    private var leaveDialog: AlertDialog? = null
+
     override fun isMvpEnabled(): Boolean {
         return true
     }
@@ -84,10 +97,49 @@
         val intent = Intent()
         intent.putExtra(SAFE_DATE, t)
         setResult(Activity.RESULT_OK, intent)
+        // The reply can arrive while the leave question is still on screen.
+        dismissLeaveDialog()
         finish()
     }
 
     override fun getSmsTypeScene(): SMSSceneType {
         return SMSSceneType.Login
     }
+
+    override fun onBackPressed() {
+        if (localTempToken.isEmpty()) {
+            // Without a token there is no pending login to lose, so leave at once.
+            leavePage()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /*真正离开页面，沿用父类的返回处理*/
+    private fun leavePage() {
+        super.onBackPressed()
+    }
+
+    /*离开前的确认弹窗*/
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> leavePage() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
